The purchase state stores a selected amount together with a minimum and a maximum, but nothing relates them. Every screen element that needs to know whether the chosen amount is missing, too small, too large or acceptable has to repeat that comparison itself, and has to combine it with the loading flags to decide whether the purchase may go ahead. The state should answer these questions directly and consistently: where the selected amount lies against the limits, whether a submit is currently allowed, and how an amount is brought inside the limits. Changing just the amount should also be simple.

This class is the single snapshot the phone-credit purchase screen renders from. It already derives two values in its constructor, isRetrieveDataLoading and isAnyResultLoading, from which result holders are Loading instances. Because copy always goes back through the main constructor, those flags can never drift from the holders. That pattern is the right home for the missing piece: the relation between selectedAmountWithTax and the two limits, minAmountInRial and maxAmountInRial.

Today the state only carries the raw numbers. selectedAmountWithTax is a nullable Double and is null in the starting state, while the limits are longs that default to 10000 and 100000000. No part of the class says whether the selected amount is inside those limits. The amount field, the submit button and any error text therefore each have to repeat the comparison, and each copy can treat the edges differently: null versus NaN, strict versus inclusive bounds, or limits that arrive inverted from the server.

I want one classification of the amount that is computed in the constructor like the loading flags. A boolean would not be enough, because the screen needs to tell "nothing chosen yet" apart from "too small" and "too large" to show the right message. So I introduce a small nested enum with four outcomes: missing, below minimum, above maximum, and in range. The state holds one never-null field of that type. Next to it I add a boolean that says whether a submit is allowed right now.

The classification lives in a static method that takes the amount and both limits, so the same rule can be used for a value the user is still typing, before it becomes part of any state. A null amount or a NaN is MISSING. Otherwise the value is compared as a double against the limits, and both ends count as in range: the value is BELOW_MINIMUM when it is strictly under minAmountInRial and ABOVE_MAXIMUM when it is strictly over maxAmountInRial. The minimum is checked first. As a result, when the limits are inverted, no value can be IN_RANGE. A value under the minimum reports BELOW_MINIMUM and anything else reports ABOVE_MAXIMUM. I think that is the safe outcome for a payment screen: inverted limits should block a purchase and not quietly let one through.

The submit flag is true only when the status is IN_RANGE, isRetrieveDataLoading is false and isAnyResultLoading is false. It reads the two loading flags after they are assigned, so the derived values are computed in a fixed order in the constructor. I leave contactExistsResult, packageInfoResult and filteredPackageResult out of the flag on purpose. isAnyResultLoading already leaves them out, and a pending contact lookup or package filter should probably not block paying for an amount that is already chosen and valid. Keeping to the same six holders plus retrieveDataResult means the new flag is false whenever the existing enabled logic in the list content disables inputs on isAnyResultLoading.

The other obvious option is to leave the comparison to the view model before it stores the amount. The view model already builds the initial state, so that is possible. But then anything holding a state built elsewhere, including the default constructor and every copy, would carry no answer. It could also carry a stale answer if a limit changes while the amount stays the same. Deriving the status inside the constructor gives the same guarantee the loading flags have: every instance, however it was built, describes itself correctly.

Two helpers complete the feature. clampAmount returns an amount moved inside this state's limits, or null for a null or NaN input. It takes the minimum of the value and maxAmountInRial, then the maximum of that and minAmountInRial. With inverted limits the minimum therefore wins, which matches the classification: it is checked first there as well. withSelectedAmount returns a state that differs only in selectedAmountWithTax. It calls copy with mask 1048511, which sets every bit except 64. That is exactly the example the copy comment already gives. Every other argument is a placeholder that the mask discards. Because copy null-checks the kept holders and the kept amountFieldState only after selection, the null placeholders are safe. The amount is stored as given, out-of-range values included, so the screen can still show why the value is rejected. Clamping stays a separate, explicit choice.

Nothing existing changes behaviour. The twenty stored fields, the constructor signatures, copy's parameters and mask meaning, equals, hashCode and toString all stay as they are. The new status and flag follow from stored fields in the same way the loading flags do, so they stay out of equality and hashing. The class header says the derived values are left out for that reason, and I reword it so it covers all four derived values, not only the two flags. The comment in the defaulting constructor also has to say what the starting state yields for the new values.

For the starting state the outcome is easy to follow. selectedAmountWithTax is null, so the status is MISSING, and the submit flag is false even though both loading flags are false. Today the same state carries only the null and the two limits, so the screen has to work out for itself that nothing is chosen.

Now take a state with the default limits and selectedAmountWithTax set to 5000.0. Today nothing in the state shows that 5000.0 is under the 10000 minimum. With the new fields the status is BELOW_MINIMUM, the submit flag is false, and clampAmount applied to 5000.0 returns 10000.0. With 20000.0 instead and every holder Empty, the status is IN_RANGE and the submit flag is true. If validateResult then becomes a Loading instance, isAnyResultLoading turns true and the submit flag turns false again, while the status stays IN_RANGE. The amount itself is still fine; only the submit is blocked.

The boundaries need care. An amount exactly equal to 10000.0 or 100000000.0 is IN_RANGE, because both comparisons are strict. Negative zero and negative values are simply below any positive minimum. Infinity is above any maximum. NaN is treated like a missing amount, because it can never be a real selection and comparing it would otherwise fall through to IN_RANGE, since every comparison with NaN is false. The long limits widen to double without loss for values of this size.

Tests should fix these points. The default state must be MISSING with the submit flag false. Values one unit below the minimum, exactly at each limit, and one unit above the maximum must classify as below, in range, in range and above. NaN must be MISSING. For inverted limits, for example a minimum of 100 and a maximum of 50, the value 75 must be BELOW_MINIMUM and the value 150 must be ABOVE_MAXIMUM, and clampAmount must return 100.0 for both. withSelectedAmount must keep every other field, so equals against a manual copy with the same mask holds. Finally, each of the six counted holders becoming Loading must clear the submit flag, while contactExistsResult becoming Loading must not.

@@ -1,17 +1,41 @@
 /*
  * Immutable snapshot of the phone-credit purchase screen: contact and operator details, amount
  * limits, the amount field state, and one result holder per async operation. Two loading flags are
- * derived in the constructor from which holders are Loading instances. Because copy rebuilds
- * through that constructor, the flags always match the holders. copy takes a bitmask in which each
- * set bit keeps the old field value instead of the passed argument. The no-argument constructor
- * yields the starting state with every holder Empty. equals, hashCode and toString cover the
- * twenty stored fields; the two flags are left out because they follow from those fields.
+ * derived in the constructor from which holders are Loading instances, and so are an amount status,
+ * placing selectedAmountWithTax against the limits, and a flag telling whether a submit is allowed.
+ * Because copy rebuilds through that constructor, the derived values always match the stored
+ * fields. copy takes a bitmask in which each set bit keeps the old field value instead of the
+ * passed argument. The no-argument constructor yields the starting state with every holder Empty
+ * and no amount selected. equals, hashCode and toString cover the twenty stored fields; the four
+ * derived values are left out because they follow from those fields.
  */
 package unnamed;
 
 public final class PhoneCreditBuyViewState {
 
     /**
+     * Where selectedAmountWithTax lies relative to the amount limits.
+     */
+    public enum AmountStatus {
+        /**
+         * No amount is selected, or the selected value is not a number.
+         */
+        MISSING,
+        /**
+         * The amount is smaller than minAmountInRial.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is larger than maxAmountInRial.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The amount lies between the limits, both ends included.
+         */
+        IN_RANGE
+    }
+
+    /**
      * True only while retrieveDataResult is a Loading instance.
      */
     public final boolean isRetrieveDataLoading;
@@ -20,6 +44,15 @@
      * packageInfoResult and filteredPackageResult do not count toward it.
      */
     public final boolean isAnyResultLoading;
+    /**
+     * Position of selectedAmountWithTax against minAmountInRial and maxAmountInRial; never null.
+     */
+    public final AmountStatus amountStatus;
+    /**
+     * True when an amount in range is selected and neither the data retrieval nor any of the six
+     * actions counted by isAnyResultLoading is pending.
+     */
+    public final boolean canSubmitAmount;
     public final ValueHolder4<PhoneCreditInfoResponse> packageInfoResult;
     public final ValueHolder4<PhoneCreditPackageInfo> retrieveDataResult;
     public final ValueHolder4<PhoneCreditPackageDetailResponse> filteredPackageResult;
@@ -88,6 +121,9 @@
                 (saveTransactionResult instanceof Loading) ||
                 (addContactResult instanceof Loading) ||
                 (saveDataResult instanceof Loading);
+        // The amount values are derived after the loading flags, which the submit flag reads.
+        this.amountStatus = classifyAmount(selectedAmountWithTax, minAmountInRial, maxAmountInRial);
+        this.canSubmitAmount = this.amountStatus == AmountStatus.IN_RANGE && !this.isRetrieveDataLoading && !this.isAnyResultLoading;
     }
 
     public static PhoneCreditBuyViewState copy(PhoneCreditBuyViewState state, String operator, boolean isAmazing, boolean hasAmazing, String contactName, String contactNumber, boolean hasCustomAmount, Double selectedAmountWithTax, long minAmountInRial, long maxAmountInRial,
@@ -130,6 +166,47 @@
         return new PhoneCreditBuyViewState(newOperator, newIsAmazing, newHasAmazing, newContactName, newContactNumber, newHasCustomAmount, newSelectedAmountWithTax,
                 newMinAmountInRial, newMaxAmountInRial, newAmountFieldState, newSaveDataResult, newAddContactResult, newSaveTransactionResult, newFetchTransactionResult,
                 newContactExistsResult, newRetrieveDataResult, newPackageInfoResult, newValidateResult, newFinalizeResult, newFilteredPackageResult);
+    }
+
+    /**
+     * Classifies an amount against inclusive limits. A null or NaN amount is MISSING. The minimum
+     * is checked first, so when the limits are inverted no amount is IN_RANGE.
+     */
+    public static AmountStatus classifyAmount(Double amount, long minAmountInRial, long maxAmountInRial) {
+        if (amount == null || amount.isNaN()) {
+            return AmountStatus.MISSING;
+        }
+        double value = amount.doubleValue();
+        if (value < minAmountInRial) {
+            return AmountStatus.BELOW_MINIMUM;
+        }
+        if (value > maxAmountInRial) {
+            return AmountStatus.ABOVE_MAXIMUM;
+        }
+        return AmountStatus.IN_RANGE;
+    }
+
+    /**
+     * Returns the given amount moved into this state's limits, or null when it is null or NaN.
+     * With inverted limits the minimum wins, matching classifyAmount.
+     */
+    public final Double clampAmount(Double amount) {
+        if (amount == null || amount.isNaN()) {
+            return null;
+        }
+        double value = Math.min(amount.doubleValue(), (double) this.maxAmountInRial);
+        return Double.valueOf(Math.max(value, (double) this.minAmountInRial));
+    }
+
+    /**
+     * Returns a state that differs only in selectedAmountWithTax, so amountStatus and
+     * canSubmitAmount are recomputed for the new amount. The amount is stored as given, out of
+     * range values included, so the screen can still report them.
+     */
+    public final PhoneCreditBuyViewState withSelectedAmount(Double amount) {
+        // Mask 1048511 keeps every field except selectedAmountWithTax; the other arguments are
+        // placeholders that the mask discards.
+        return copy(this, null, false, false, null, null, false, amount, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, 1048511);
     }
 
     @Override
@@ -239,7 +316,8 @@
 
     public PhoneCreditBuyViewState(String operator, int mask) {
         // Defaults: no amazing flags, custom amounts allowed, limits 10000 to 100000000, a fresh
-        // FieldDescriptor, and every holder Empty.EMPTY, so both loading flags start false.
+        // FieldDescriptor, and every holder Empty.EMPTY, so both loading flags start false. With no
+        // amount selected, amountStatus starts as MISSING and canSubmitAmount as false.
         this((mask & 1) != 0 ? null : operator, false, false, null, null, true, null, 10000L, 100000000L, new FieldDescriptor(null, 7), Empty.EMPTY, Empty.EMPTY, Empty.EMPTY, Empty.EMPTY, Empty.EMPTY, Empty.EMPTY, Empty.EMPTY, Empty.EMPTY, Empty.EMPTY, Empty.EMPTY);
     }
 }
